When the stored "i" flag is true and usage permission is held, the startup path collects usage before it tells the backend that the user accepted. Both steps share one try block, so any exception while collecting usage (or while checking the permission, or telling the backend usage access is ready) skips the acceptance report entirely. It gets logged, and startup moves on as if the user had never accepted. Usage collection is a secondary step and should not be able to suppress that report. A failure there should still be logged, and acceptance should still be reported afterwards.

In any mode other than 0, `invoke` runs one try block. The block initialises `DateUtils`, reads the "i" flag with a default of `Boolean.FALSE`, and then makes two calls guarded by `isUserAccepted`. The first call also needs `DateUtils.hasUsagePermission(context)`. It calls `onUsageAccessReady`, logs "Collect usage on init" and runs `new UsageCollector(0).collectUsage(context)`. The second call reports `onUserAccepted`. A single `catch (Exception e)` wraps everything and hands the exception to `Log2.reportException`.

The problem is the order combined with the shared catch. The usage path runs first, on purpose, so usage is collected before acceptance is reported. But any exception it throws jumps straight to the catch and skips the `if (isUserAccepted)` block below it. That exception can come from the permission check, from `getBackendInstance`, from `onUsageAccessReady` or from the collector. The flag says the user accepted, yet the backend never hears it on this start. The only trace is a reported exception. Collecting usage is the less important of the two steps, and it should not decide whether the more important one happens.

I want to keep the order as it is, because the existing comment states that usage is collected before `onUserAccepted`. I don't want to swap the two calls. Instead I'll give the usage step its own failure boundary. I'll move the permission check, `onUsageAccessReady`, the debug log and the collection into a private static helper with its own try/catch. It reports failures through `Log2.reportException` with the same tag the outer catch uses. In `invoke`, the two `if` blocks become one `if (isUserAccepted)` block that calls the helper first and then reports acceptance. The helper never throws, so `onUserAccepted` always runs when the flag is true.

I considered two other ways. One is a nested try around the usage lines inside the existing switch branch. That adds another level of indentation to an already deep default branch and leaves the two flag checks in place. The other is a `finally` that reports acceptance. That would also run when `DateUtils.initialize` or the preference read fails, and in that case `isUserAccepted` has not been determined, so I don't want it. A separate method with a name that says what it does is easier to read, and the outer try still covers initialisation, the flag read and `onUserAccepted` exactly as before.

The helper keeps the `PlaytimeServices services = PlaytimeServices.INSTANCE;` line ahead of `getBackendInstance()`, just as the acceptance branch does. The unused local probably exists to make sure the singleton is set up, and I don't want to change that. The permission check moves inside the helper. This matters because the check can throw too, and a throw there should also stay inside the usage step. With the flag false, the permission is still never queried. Before, `&&` short-circuited it. Now the helper is only reached inside `if (isUserAccepted)`.

Some examples. With the flag true, the permission held and `collectUsage` throwing a `RuntimeException`, the present lines report the exception and never call `onUserAccepted`. The new lines report the same exception from inside the helper and then call `onUserAccepted`. With the flag true and the permission not held, both versions skip the usage work and call `onUserAccepted` once. With the flag false, both versions make no backend call at all.

There is one edge case. If `getBackendInstance()` itself fails, it will probably fail again for `onUserAccepted`. The first failure is then reported by the helper and the second by the outer catch, so two reports appear where there was one. I think that is acceptable, since each reflects a real failed attempt. There is a second case. If `onUsageAccessReady` succeeds and `collectUsage` then throws, the backend has been told usage access is ready, and acceptance still follows. Before, acceptance would have been lost. Mode 0, the "i" key, its default and the return value of `invoke` are all unchanged. The call site that passes mode 0 sees no difference.

Two comments need mending. The inline comment says the usage path runs first. It now also has to say that the usage path contains its own failures, so `onUserAccepted` still follows. The file header says acceptance is reported after the usage step. It should add that this holds even if the usage step failed. The helper gets a short doc comment explaining why it swallows exceptions.

A test should stub the backend so `collectUsage` throws with the flag true and the permission granted. It should assert that `onUserAccepted` is still called exactly once and that the exception is reported. Further tests should check three things: a false flag produces no backend calls, a missing permission produces `onUserAccepted` without `onUsageAccessReady`, and a failure in `DateUtils.initialize` still prevents both calls.

@@ -2,8 +2,8 @@
  * Runs one of two startup tasks, chosen by mode. Mode 0 hands a ContextInitRunnable with argument
  * 8 to the shared executor and returns. Any other mode initialises DateUtils and reads the stored
  * "i" flag. If that flag is true, it tells the backend usage access is ready and collects usage
- * when usage permission is held, and then reports that the user accepted. Failures are logged, and
- * invoke always returns null.
+ * when usage permission is held, and then reports that the user accepted, even if the usage step
+ * failed. Failures are logged, and invoke always returns null.
  */
 package app.backend2;
 
@@ -25,6 +25,25 @@
     public BackgroundAction(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Tells the backend usage access is ready and collects usage, but only when usage permission
+     * is held. Failures are reported here so they cannot keep the caller from reporting that the
+     * user accepted.
+     */
+    private static void collectUsageOnInit(Context context) {
+        try {
+            if (!DateUtils.hasUsagePermission(context)) {
+                return;
+            }
+            PlaytimeServices services = PlaytimeServices.INSTANCE;
+            PlaytimeServices.getBackendInstance().onUsageAccessReady(context);
+            Log2.debug(DateUtils.logTag, "Collect usage on init");
+            new UsageCollector(0).collectUsage(context);
+        } catch (Exception e) {
+            Log2.reportException("Pokemon", e);
+        }
     }
 
     @Override
@@ -56,14 +75,10 @@
                                     PreferenceStore.provider.getPreferenceStore(context)
                                             .getValue2("i", Boolean.class, Boolean.FALSE);
                     // Both backend calls need the flag. The usage path also needs the permission
-                    // and runs first, collecting usage right away before onUserAccepted.
-                    if (isUserAccepted && DateUtils.hasUsagePermission(context)) {
-                        PlaytimeServices services = PlaytimeServices.INSTANCE;
-                        PlaytimeServices.getBackendInstance().onUsageAccessReady(context);
-                        Log2.debug(DateUtils.logTag, "Collect usage on init");
-                        new UsageCollector(0).collectUsage(context);
-                    }
+                    // and runs first, collecting usage right away before onUserAccepted. It
+                    // reports its own failures, so onUserAccepted still follows.
                     if (isUserAccepted) {
+                        collectUsageOnInit(context);
                         PlaytimeServices services = PlaytimeServices.INSTANCE;
                         PlaytimeServices.getBackendInstance().onUserAccepted(context);
                     }
